The weekly ranking list lets one row be opened to show its task's games. When new rank data arrives, or the look-more button folds or unfolds the list, the rows are bound again. The opened games then stay in whatever row that view now shows, often another task's row. A rotated arrow can also be left on a row that is not open. After such a refresh, the games should stay with the task that was opened, on that task's new row. If that task is no longer on screen, the row should simply be closed.

Today the view keeps exactly two pieces of state about the open row: the shared gamesView, which sits inside one row's item_game_view frame, and arrowIcon, the arrow of that row, rotated to 180. Neither of them says which task the row belongs to. The task is only known at tap time, taken from the row's tag in the item click listener and handed to toggleGames, which then calls gamesView.loadGames with that task's user id and activity id and forgets the task.

That works as long as the rows never change under the open games. But showRank ends with adapter.setNewData(rankList), and the look-more handler calls adapter.toggleExpanded(), which almost certainly notifies the adapter as well, since it changes how many rows are shown. Both rebind the existing row views with whatever items now land on them. The gamesView is a child of a row's frame, not part of the adapter's data, so it stays in the same physical row while that row's texts and tag change to another task. The result is a row that shows one task's name and another task's games. The arrowIcon field still points at the arrow view of that same physical row, so the rotation also sticks to the wrong task. Folding the list can even leave the games inside a row that is detached or recycled, with arrowIcon pointing at it.

A concrete case: the list holds A (user 1, activity 5) at position 0 and B (user 2, activity 5) at position 1, and the user has opened B. A refresh arrives with the order B, A. With the present lines, row 1 is rebound to A but still holds the games loaded for user 2, its arrow stays at 180, and row 0 now shows B closed. Tapping row 1 then closes "A", which was never opened. Under the new lines, the open row is closed and its arrow turned back before setNewData runs. The task B is remembered. After the rows are laid out again, the row whose tag is now B, row 0, is opened, and games load for user 2 and activity 5.

The first thing the view needs is memory of the open task. I add an expandedTask field next to arrowIcon. toggleGames sets it when it opens a row and clears it when it closes one. I also keep the RecyclerView as a field instead of a constructor local, because the restore step has to look at its children later. The constructor line simply assigns the field, and every later use in the constructor keeps working unchanged.

Next, closing the open row has to be possible without a row view in hand, since after a rebind there is no longer a reliable row to pass. I pull the closing steps out of toggleGames into collapseGames. It resets the gamesView so a late response cannot fill it, detaches the gamesView from whatever parent it has, and turns arrowIcon back to 0. It clears both arrowIcon and expandedTask and returns the task that was open. The close branch of toggleGames now calls it, and it still turns the tapped row's own upIcon back and empties that row's frame, as before. A user tapping an open row therefore sees the same behaviour as today. The "reset marks the games view as cleared" comment moves with the reset call.

The third piece is reopening. reopenAfterRebind posts to the RecyclerView. Once the rows have been laid out, it walks the current children, compares each child's tag with the remembered task and calls toggleGames on the first match, passing the fresh tag object. Passing the fresh object matters, because loadGames should use the newly delivered task, not the stale one from the earlier list. The item click listener already treats the row's tag as its WeekTopTask, so the tag is probably set on the item view during binding, and the same lookup serves here.

I match tasks by user id and activity id, the two values that decide which games are loaded. I compare them through String.valueOf. That keeps the comparison correct whether these getters return strings or numbers, without depending on equals in WeekTopTask, which I would rather not rely on.

I considered finding the row by adapter position instead, through findViewHolderForAdapterPosition. That would require knowing whether the adapter adds header rows and would need index arithmetic that this view does not own. Walking the laid-out children and reading their tags avoids both problems. Since nested scrolling is off and the list moves with its enclosing scroll container, the rows on screen are probably all laid out as children, so the walk finds any row the user can see. If the task's row is not among them, nothing opens, and that is the wanted outcome for a folded-away row.

I also considered keeping the games view in place and only moving it, without a new load. But the existing expand path already resets an existing games view and calls loadGames every time a row opens, and the games view's own state is not exposed here. Reusing the one expand path keeps a single way of opening a row, with the arrow handling that goes with it. The cost is one extra request per refresh while a row is open.

In showRank, collapseGames runs just before setNewData, and reopenAfterRebind runs right after it with the returned task. In the look-more handler, the collapse happens before toggleExpanded and the reopen after the drawable is swapped. The button's up/down drawable and the empty-state logic do not change. Closing before the rebind also fixes a quieter problem: the rotated arrow is turned back while it still belongs to the row the user opened, so a recycled row never keeps a stale 180 degrees.

There are a few edge cases. If a second rebind happens before the posted lookup runs, the second collapse finds expandedTask already null and returns null, so only one reopen is queued, and it runs against the latest layout. If the user opens another row between the post and its run, expandedTask is no longer null and the runnable leaves that choice alone. If release runs first, the adapter is null by the time the runnable fires, and it does nothing. release itself now clears expandedTask and arrowIcon along with tearing down the games view, so a later showRank on a reused item view starts with no open row. A null or empty rank list simply leaves nothing to reopen. A refresh with no open row posts nothing, because reopenAfterRebind returns at once for a null task.

Posting relies on the usual ordering, where a runnable posted after notify runs after the pending layout pass. If the view is not attached yet, View.post holds the runnable until attachment. Both suit this case, and the worst outcome of a missed lookup is a closed row, never a wrong one.

A test should pin down three things. First, after showRank with a reordered list, the gamesView's parent lies in the row whose tag matches the previously opened task, and loadGames received that task's ids. Second, after folding the list with an open row beyond the folded length, no child holds the gamesView, expandedTask is null, and every arrow rotation is 0. Third, tapping an open row still closes it and leaves expandedTask null. The caller that binds this view still calls showRank and release with the same arguments, and both keep their signatures.

@@ -5,7 +5,9 @@
  * row again, or opening another row, moves or removes that single instance, so at most one row
  * shows games at a time. arrowIcon remembers the open row's rotated arrow so it can be turned
  * back. Rank data arrives through showRank, and release tears down the games view, the presenter
- * and the adapter.
+ * and the adapter. When the rows are bound again, by new rank data or by the look-more toggle,
+ * the open row is closed first and then reopened on the row that now carries the same task, if
+ * that row is laid out; otherwise it stays closed.
  */
 package com.eltavex.duoduo.activity.view;
 
@@ -51,6 +53,14 @@
     public ImageView arrowIcon;
 
     /**
+     * Task of the currently expanded row, or null when no row is open. It outlives a rebind of the
+     * rows so the same task can be opened again on whichever row now shows it.
+     */
+    public WeekTopTask expandedTask;
+
+    public RecyclerView recyclerView;
+
+    /**
      * One instance shared by all rows; it is created on the first expand and then moved between
      * rows.
      */
@@ -81,11 +91,15 @@
 
                 switch (v.getId()) {
                     case R.id.btn_look_more:
+                        // Folding or unfolding rebinds the rows, so the open row is closed first
+                        // and reopened afterwards on the row that now shows its task.
+                        WeekTopTask openTask = collapseGames();
                         // toggleExpanded returns the new state, which picks the up or down arrow
                         // drawable.
                         boolean up = adapter.toggleExpanded();
                         Drawable drawable = getResources().getDrawable(up ? R.drawable.ic_ac_all_more_up : R.drawable.ic_ac_all_more_down);
                         lookMoreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        reopenAfterRebind(openTask);
                         break;
                     case R.id.btn_start_top:
                         // A routed navigation address with a JSON content argument, opened as
@@ -103,7 +117,7 @@
         startTopButton = (TextView) findViewById(R.id.btn_start_top);
         startTopButton.setOnClickListener(onClickListener);
 
-        RecyclerView recyclerView = findViewById(R.id.item_recycler_view);
+        recyclerView = findViewById(R.id.item_recycler_view);
         // With nested scrolling off, this list moves with its enclosing scroll container instead
         // of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -139,13 +153,9 @@
             ImageView upIcon = view.findViewById(R.id.item_icon_down);
             // A row that already holds children is the open one, so the tap collapses it.
             if (gameContent.getChildCount() > 0) {
-                // reset marks the games view as cleared, so a response still on its way does not
-                // fill it.
-                if (gamesView != null) gamesView.reset();
+                collapseGames();
                 if (upIcon != null)
                     ViewHelper.setRotation(upIcon, 0);
-                arrowIcon = null;
-                removeFromParent(gamesView);
                 gameContent.removeAllViews();
             } else {
                 if (gamesView == null) gamesView = new WeekTopGamesView(getContext());
@@ -163,6 +173,7 @@
                 if (upIcon != null)
                     ViewHelper.setRotation(upIcon, 180);
                 arrowIcon = upIcon;
+                expandedTask = topTask;
 
                 gameContent.addView(gamesView);
                 // Games load for the tapped task's user and activity.
@@ -174,6 +185,53 @@
     public final void removeFromParent(ViewGroup v) {
         if (v != null && v.getParent() != null)
             ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    /**
+     * Closes the open row, if any, and returns the task it showed, or null when no row was open.
+     */
+    public final WeekTopTask collapseGames() {
+        WeekTopTask openTask = expandedTask;
+        expandedTask = null;
+        if (gamesView != null) {
+            // reset marks the games view as cleared, so a response still on its way does not
+            // fill it.
+            gamesView.reset();
+            removeFromParent(gamesView);
+        }
+        if (arrowIcon != null)
+            ViewHelper.setRotation(arrowIcon, 0);
+        arrowIcon = null;
+        return openTask;
+    }
+
+    /**
+     * Once the rows are laid out again, opens the row whose tag now holds the same task as
+     * openTask. Nothing opens when openTask is null, when that task has no laid-out row, or when
+     * another row was opened in the meantime.
+     */
+    public final void reopenAfterRebind(final WeekTopTask openTask) {
+        if (openTask == null || recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || recyclerView == null || expandedTask != null) return;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    Object tag = child.getTag();
+                    if (tag instanceof WeekTopTask && isSameTask((WeekTopTask) tag, openTask)) {
+                        // The fresh task from the new data supplies the ids for loading games.
+                        toggleGames(child, (WeekTopTask) tag);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    public final boolean isSameTask(WeekTopTask first, WeekTopTask second) {
+        return String.valueOf(first.getUserid()).equals(String.valueOf(second.getUserid()))
+                && String.valueOf(first.getActivity_id()).equals(String.valueOf(second.getActivity_id()));
     }
 
     public void showRank(WeekUserLeve userLeve, List<WeekTopTask> rankList) {
@@ -202,11 +260,17 @@
                     emptyView.showEmpty("暂无排行榜数据");
                 }
             }
+            // New rank data rebinds every row, so the open games follow their task to its new
+            // row, or close when that task has no laid-out row any more.
+            WeekTopTask openTask = collapseGames();
             adapter.setNewData(rankList);
+            reopenAfterRebind(openTask);
         }
     }
 
     public void release() {
+        expandedTask = null;
+        arrowIcon = null;
         if (gamesView != null) {
             // The games view is detached from its row before it releases its own adapter and
             // presenter.
